The winery list model keeps no record of whether a request is still on its way. When a screen asks for more twice before the first reply arrives, both requests ask for the same page and the rows are appended twice. That also throws later page numbers off. A page-1 load for one filter can also land after a newer one and overwrite it. I want only one outstanding request to count at a time. A newer first-page load should win over anything pending. Screens should also be able to ask whether a load is in progress, for example to show a footer.

Right now the model fires a request every time getWineryList or getWineryListMore is called, and each callback applies its reply as soon as it arrives. Nothing records that a request is outstanding. getWineryListMore works out its page from wineryArrayList.size() at the moment it is called, and the list only grows when a reply comes back. So the page number is stale until that reply lands.

Take a list that holds 10 wineries. If the user flings to the bottom twice quickly and the activity calls getWineryListMore twice, both calls compute ceil(10 / 10) + 1 = 2. Both send page 2, and both callbacks addAll the same ten rows, so the list ends at 30 with page 2 doubled. The next call for more then asks for ceil(30 / 10) + 1 = 4, so page 3 is never fetched. That is a real defect in the paging this class exists to do, and it also follows from the header comment's own remark that the page is derived from the count already held.

The second case is a change of filter. If getWineryList is called for filter A and then, before A replies, for filter B, the replies can arrive in either order. If A's arrives last, the callback clears the list and fills it with A's wineries. The screen then shows results for a filter the user has left. A "more" reply that was pending when the fresh page 1 was requested has the same problem: it appends onto the new list, and its rows were computed against the old one.

I want a single notion of the latest request. I will keep a private counter, requestGeneration, that every request increments, and each callback captures the value its own request received in a final local. When a reply comes in, it is applied only if that captured value still equals the counter. Otherwise the reply is ignored completely: no list change, no paginated swap, no OnMessageResponse. Next to it goes a private boolean, loading, set when a request is sent and cleared when the latest request's reply arrives. A public isLoading() exposes it so a screen can show a spinner or decide not to ask again.

The policy differs between the two entry points on purpose. getWineryList always proceeds and supersedes whatever is pending, because a refresh or a new filter is an explicit user intent that must win. getWineryListMore returns without doing anything while loading is true. That covers both a second "more" and a "more" during a pending page 1. The latter would otherwise compute its page from the old list, which the page-1 reply is about to replace.

I considered a plain boolean without the counter. It prevents double "more" calls, but it cannot tell a stale page-1 reply from a current one, so filter A could still overwrite B. I also considered cancelling the earlier request through aq, but dropping the late reply is simpler. It relies on nothing beyond what the file already uses, and the extra reply costs only a parse that never happens.

The stale check has to come before loading is cleared. When getWineryList supersedes a pending "more", it sets loading to true for its own request. If the old "more" reply then cleared the flag, a new "more" could slip in while page 1 is still pending. So a superseded reply touches nothing, not even the flag. For the latest request, loading is cleared first, before the try block. That way a null body, a JSONException or a succeed other than 1 all still end the loading state, and no failed request can wedge the model into ignoring every later "more". Clearing it before OnMessageResponse also means a listener that checks isLoading() inside its response handler sees false. The existing comment about null bodies and failures still holds for the list and paginated, so it stays.

These callbacks probably run on the main thread, as the activity that uses the model reads wineryArrayList and paginated directly for its adapter, so plain fields without synchronisation are enough. I am also assuming the framework always invokes the callback, with a null object on network errors, which the existing null check suggests. If some path never calls back, loading would stay set until the next getWineryList, which still recovers because that call always goes through.

Callers notice two things. A getWineryListMore issued while a request is pending now does nothing instead of sending a duplicate. A reply to a superseded request no longer reaches the list or OnMessageResponse. The activity's existing calls compile unchanged and behave the same whenever requests do not overlap. The header comment and the two method comments need to say this, and nothing in the request format or the URL changes.

With the change, the first example gives one page-2 request, a list of 20, and a next request for ceil(20 / 10) + 1 = 3. In the filter example, A's callback holds generation 1 while the counter is 2, so A's late reply is dropped and B's list stays. A test should pin both of these. It should also show that a failed or null reply to the latest request clears isLoading(), and that a stale "more" reply arriving after a fresh page-1 request leaves isLoading() true until the page-1 reply arrives.

@@ -4,7 +4,9 @@
  * number, to send. send packs the session, filter and pagination into one "json" form parameter
  * and fires the request through aq. Page 1 replaces the list and later pages are appended. The
  * next page number is derived from the count already held, so a first load has to come before
- * asking for more.
+ * asking for more. Only the latest request counts: asking for more while a reply is still pending
+ * does nothing, and a new page 1 load supersedes whatever is outstanding, whose late reply is then
+ * dropped.
  */
 package com.lanvelix.jiuzhuanghui.model;
 
@@ -41,18 +43,42 @@
 	 */
 	public PAGINATED paginated = new PAGINATED();
 	public final static int PAGE_COUNT = 10;
+	/**
+	 * Bumped by every request; a reply is applied only if its request is still the latest one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until the reply to the latest one arrives, whatever it holds.
+	 */
+	private boolean loading = false;
 
 	public WineryListModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Loads page 1 and replaces the list.
+	 * Whether a page request is still waiting for its reply, for example to show a footer spinner
+	 * or to hold back another "load more".
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Loads page 1 and replaces the list. Supersedes any request still pending.
 	 */
 	public void getWineryList(WINERY_FILTER filter) {
+		final int generation = ++requestGeneration;
+		loading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A reply to a request that a later one has superseded changes nothing, not
+				// even the loading state, which belongs to the later request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					// A null body, a JSONException or a succeed other than 1 leaves the list and
 					// paginated as they were and skips OnMessageResponse.
@@ -76,12 +102,22 @@
 	}
 
 	/**
-	 * Appends the page after the wineries already loaded.
+	 * Appends the page after the wineries already loaded. Does nothing while a request is pending,
+	 * since the page number would be worked out from a list that is about to change.
 	 */
 	public void getWineryListMore(WINERY_FILTER filter) {
+		if (loading) {
+			return;
+		}
+		final int generation = ++requestGeneration;
+		loading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					if (jo != null) {
 						wineriesResponse response = new wineriesResponse();
